When the selected day has no recorded sleep, the day detail page still presents it as a measured night. `bindSleepData` hides one layout for a zero total, then fills the rest of the summary from zeros, so the user sees a computed score, 0% shares and state labels for a night that was never recorded. A day without recorded sleep should keep its titles but show `--` for every value, with no score icon, level or state labels and nothing to tap. Days with recorded sleep must look and behave as they do today, including after visiting an empty day.

The weakness is in `bindSleepData`, and its own comment admits it: a zero total hides `relativeLayout`, but the method then carries on and fills the other views with zero-based values. The one check on `data.totalMinutes` at the top only controls that layout's visibility. Nothing after it knows that there is no night to describe, so missing data is rendered as if it were a very bad measurement.

Take a record where the total, the stage minutes and the awake count are all 0. Under the present lines `relativeLayout` becomes `GONE`, and `SleepScoreHelper.computeSleepScoreFromTime` is still called with those zeros, so some score is produced. `totalHours` and `totalMinutesText` both read "0". `sleepDeepValue` and `sleepLightValue` take the `0f` branch, so both percentages also read "0". The start and end times of such a record are probably zero as well, in which case the clock fields would show whatever the epoch is in the device's zone.

The state labels make this worse, because a label is a judgement and not just a number. Zero minutes compared with any healthy threshold probably comes out as too short or too low. The method also attaches click listeners to those labels, so the user can go on to open an explanation of a result that was never measured.

I want to decide once, near the top of `bindSleepData`, whether there is any sleep to show, and then take a separate path for the empty day. The alternative is to put a condition around each value, but the method fills many views, and every field added later would need its own condition. An early return keeps the measured path readable and gives the empty day one place where its whole appearance is defined.

The early return has one consequence for ordering. The titles `scoreTitle`, `nightTimeTitle`, `deepPercentTitle`, `lightPercentTitle` and `wakeTimeTitle` are currently set halfway down, after the durations. If they stayed there, a fragment whose first bind is an empty day would not set them until a recorded day was bound. They only name the fields and do not depend on the record, so I move them up beside the three stage labels, before the branch. Nothing in these lines reads them back, so setting them earlier does not change a recorded day.

For the condition I use `data.totalMinutes > 0` rather than repeating the equality with zero. The two percentage calculations already use exactly that test to avoid dividing by zero, so the file already treats a positive total as the precondition for meaningful numbers. For zero and for every positive total, the visibility of `relativeLayout` is the same as before. A negative total would now count as empty and hide the layout, which is more sensible than showing it, and I do not expect real records to contain one.

With that test at the top, the guards around `sleepDeepValue` and `sleepLightValue` can no longer take their `0f` branch. I reduce each of them to the plain division and correct the comment that says a zero total gives 0, because a zero total no longer gets that far. The order of operations stays the same: divide first, then multiply by 100. The results for recorded days therefore do not move.

A recorded night shows this. With a total of 450, 90 deep minutes and 300 light minutes, the present lines give 20.0 and about 66.7, which are displayed as "20" and "67". The new lines compute the same quotients and pass them to the same `ByteUtils.roundFloat` and `String.format` calls, so the text is again "20" and "67". The all-zero record, by contrast, now shows `--` in both percentage fields, in the score, in both parts of the total, in the awake count and in both times.

For the judgements I prefer hiding the views to blanking their text. An empty label could still carry a background or a drawable from the layout, and it would still react to a tap. A view that is `INVISIBLE` keeps its space, so the rows do not jump when the user moves between days, and it receives no touches. Listeners left over from an earlier recorded day therefore cannot fire, and I do not have to clear them one by one.

Hiding brings a duty to restore. The same views stay on screen while the user changes the date, so a recorded day after an empty one has to bring back the icon, the level text and all six state labels. I put both directions in one small helper that takes a boolean, and I call it on every bind before the branch. With a single list of views, it is not possible to hide something in one place and forget to show it again in the other.

The three stage durations are written through `SpanUtils` elsewhere in the method, so I use the same builder for their placeholder, with the medium font at 16sp. The pie chart receives three zero slices, because otherwise it would keep the slices of the previously shown day. For an all-zero record that is the same input the chart already gets today, so I am not asking it to handle anything new.

The placeholder itself is a constant in the companion object. A string resource would be the usual home for displayed text, but two dashes need no translation, and a constant keeps the change inside this class. The signature of `bindSleepData` stays as it is. The closure that handles a successful load calls `fragment.bindSleepData(details)`, and that call keeps compiling and behaves the same for any record with a positive total.

Two assumptions need checking against the layout. The first is that the score section lies outside `relativeLayout`, which the existing comment implies by speaking of the other views. The second is that none of the views I switch to `VISIBLE` is deliberately hidden in the XML. A record with a zero total but some awake minutes would also lose its awake duration. I accept that, since the page already treats a zero total as a day with nothing to chart.

A test should bind an empty record first and check that the titles are present, that every value reads `--`, and that the icon, the level and the state labels are invisible. It should then bind the 450-minute night on the same fragment and expect "20", "67" and visible labels, and finally bind the empty record again. That sequence covers both directions of the switch, and it would catch a title left behind the early return or a view missing from the restore list. A total of 1 minute is worth adding as the smallest record that must still take the measured path.

@@ -4,7 +4,8 @@
  * visibility and the title, then asks the activity-scoped SleepViewModel to load that day.
  * Successful results from dayDataLiveData are handled by a closure object built with this
  * fragment, and bindSleepData is the method that renders one SleepDetailsList into the pie chart,
- * durations, score, percentages and colored state labels. The fragment stays registered on
+ * durations, score, percentages and colored state labels; a day without recorded sleep shows
+ * placeholders and no state labels instead. The fragment stays registered on
  * EventBus from onCreate to onDestroy so that a screenshot request can capture the scroll view
  * into the view model's bitmapLiveData.
  */
@@ -106,20 +107,28 @@
     }
 
     /**
-     * Fills every view of the sleep summary from one day's record and replaces the click
-     * listeners, so each listener sees the values of the latest bind.
+     * Fills the sleep summary from one day's record. A record with a positive total fills every
+     * view and replaces the click listeners, so each listener sees the values of the latest such
+     * bind. A record without sleep is shown by bindEmptySleepData instead.
      */
     internal fun bindSleepData(data: SleepDetailsBean.SleepDetailsList) {
-        // A zero total hides this layout, but the rest of the method still runs and fills the
-        // other views with zero-based values.
-        if (data.totalMinutes == 0) {
-            mBinding.relativeLayout.visibility = View.GONE
-        } else {
-            mBinding.relativeLayout.visibility = View.VISIBLE
-        }
+        val hasSleep = data.totalMinutes > 0
+        mBinding.relativeLayout.visibility = if (hasSleep) View.VISIBLE else View.GONE
+        // Labels and titles only name the fields, so they are set for empty days as well.
         mBinding.sleepScoreView.deepSleepLabel.text = getString(R.string.home_sleep_deep_sleep)
         mBinding.sleepScoreView.lightSleepLabel.text = getString(R.string.home_sleep_light_sleep)
         mBinding.sleepScoreView.awakeLabel.text = getString(R.string.home_sleep_awake)
+        mBinding.sleepScoreView.scoreTitle.text = getString(R.string.home_sleep_score_title)
+        mBinding.sleepScoreView.nightTimeTitle.text = getString(R.string.home_sleep_time_night)
+        mBinding.sleepScoreView.deepPercentTitle.text = getString(R.string.home_sleep_deep_percent)
+        mBinding.sleepScoreView.lightPercentTitle.text = getString(R.string.home_sleep_light_percent)
+        mBinding.sleepScoreView.wakeTimeTitle.text = getString(R.string.home_sleep_wake_time)
+        // Called on every bind, so a recorded day brings back what an empty day has hidden.
+        setAssessmentVisible(hasSleep)
+        if (!hasSleep) {
+            bindEmptySleepData()
+            return
+        }
         // The slices are given in the order deep, light, awake, the same order as the three labels
         // set above.
         mBinding.sleepScoreView.pieChart.setPieData(
@@ -185,11 +194,6 @@
                 .append(getString(R.string.home_minute_unit))
                 .setForegroundColor(resources.getColor(R.color.color_7E7E7E)).create()
         }
-        mBinding.sleepScoreView.scoreTitle.text = getString(R.string.home_sleep_score_title)
-        mBinding.sleepScoreView.nightTimeTitle.text = getString(R.string.home_sleep_time_night)
-        mBinding.sleepScoreView.deepPercentTitle.text = getString(R.string.home_sleep_deep_percent)
-        mBinding.sleepScoreView.lightPercentTitle.text = getString(R.string.home_sleep_light_percent)
-        mBinding.sleepScoreView.wakeTimeTitle.text = getString(R.string.home_sleep_wake_time)
         // 核心睡眠评分信息
         val sleepScore = SleepScoreHelper.computeSleepScoreFromTime(
             data.totalMinutes, data.awakeSleepMinutes, data.deepSleepMinutes, data.awakeTimes, data.startTime
@@ -206,13 +210,9 @@
         // by the percentages. Example: 430 minutes shows 7 hours and 10 minutes.
         mBinding.sleepScoreView.totalHours.text = (totalSleepMinutes / 60).toString()
         mBinding.sleepScoreView.totalMinutesText.text = (totalSleepMinutes % 60).toString()
-        // Deep share of totalMinutes as a percentage; a zero total gives 0 and avoids a division
-        // by zero. Example: 90 deep of 450 total gives 20.0.
-        val sleepDeepValue: Float = if (data.totalMinutes > 0) {
-            (data.deepSleepMinutes.toFloat() / data.totalMinutes.toFloat()) * 100
-        } else {
-            0f
-        }
+        // Deep share of totalMinutes as a percentage; the total is above zero here because an
+        // empty day has already returned. Example: 90 deep of 450 total gives 20.0.
+        val sleepDeepValue: Float = (data.deepSleepMinutes.toFloat() / data.totalMinutes.toFloat()) * 100
         // Rounded to zero decimals and shown as a whole number, so 19.6 appears as "20".
         mBinding.sleepScoreView.deepPercentValue.text = String.format(
             "%d", ByteUtils.roundFloat(sleepDeepValue, 0).toInt()
@@ -220,11 +220,7 @@
 
         // Light share computed the same way; 300 light of 450 total gives about 66.7, shown as
         // "67".
-        val sleepLightValue: Float = if (data.totalMinutes > 0) {
-            (data.lightSleepMinutes.toFloat() / data.totalMinutes.toFloat()) * 100
-        } else {
-            0f
-        }
+        val sleepLightValue: Float = (data.lightSleepMinutes.toFloat() / data.totalMinutes.toFloat()) * 100
         mBinding.sleepScoreView.lightPercentValue.text = String.format(
             "%d", ByteUtils.roundFloat(sleepLightValue, 0).toInt()
         )
@@ -375,6 +371,50 @@
     }
 
     /**
+     * Shows a day without recorded sleep: every value becomes a placeholder, and the pie chart
+     * loses the slices of the day shown before. Titles are set by bindSleepData.
+     */
+    private fun bindEmptySleepData() {
+        val scoreView = mBinding.sleepScoreView
+        scoreView.pieChart.setPieData(arrayListOf(0f, 0f, 0f))
+        // Same font and size as the numbers of a recorded day.
+        listOf(
+            scoreView.deepSleepDuration, scoreView.lightSleepDuration, scoreView.awakeSleepDuration
+        ).forEach { durationView ->
+            SpanUtils.with(durationView).append(NO_SLEEP_VALUE)
+                .setFontFamily("harmonyos_sans_medium").setFontSize(16, true).create()
+        }
+        scoreView.scoreValue.text = NO_SLEEP_VALUE
+        scoreView.totalHours.text = NO_SLEEP_VALUE
+        scoreView.totalMinutesText.text = NO_SLEEP_VALUE
+        scoreView.deepPercentValue.text = NO_SLEEP_VALUE
+        scoreView.lightPercentValue.text = NO_SLEEP_VALUE
+        scoreView.awakeCountValue.text = NO_SLEEP_VALUE
+        scoreView.startTimeText.text = NO_SLEEP_VALUE
+        scoreView.endTimeText.text = NO_SLEEP_VALUE
+    }
+
+    /**
+     * Shows or hides everything that judges the night: the score icon, the score level and the
+     * state labels. INVISIBLE keeps the rows in place and also stops taps, so click listeners
+     * left from an earlier day cannot fire.
+     */
+    private fun setAssessmentVisible(visible: Boolean) {
+        val scoreView = mBinding.sleepScoreView
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            scoreView.scoreIcon,
+            scoreView.scoreLevel,
+            scoreView.nightTimeState,
+            scoreView.deepState,
+            scoreView.lightState,
+            scoreView.wakeState,
+            scoreView.startState,
+            scoreView.endState
+        ).forEach { it.visibility = newVisibility }
+    }
+
+    /**
      * initViews runs first, and its updateDate call already requests selectedDate; initData then
      * requests it again and attaches the observer.
      */
@@ -498,6 +538,11 @@
 
     companion object {
         /**
+         * Shown in place of every value on a day without recorded sleep.
+         */
+        private const val NO_SLEEP_VALUE = "--"
+
+        /**
          * Stores the given text in the arguments Bundle under the key "text".
          */
         fun newInstance(text: String): SleepDetailsDayFragment {
